A viewer who leaves a news video while it is playing loses their place. The position is kept only when the player reports a pause, so going to another app, or having the screen rebuilt, sends them back to an older point or to the start.

Leaving during playback should keep the position, including when the screen is recreated, and bring the preview back so that a tap continues from there. The preview should also say at what time playback will continue, in Spanish, and say nothing when there is no progress worth mentioning. Ordinary pausing and resuming must keep working as today.

The position this screen resumes from lives in one field, _seek, and the only place that writes it after construction is onVideoPause. That covers a viewer who presses pause, but not one who simply walks away. onStop calls stopPlayback and does nothing else, so a video interrupted by switching to another app leaves _seek at whatever the last reported pause stored, or at 0 if there was none.

Two examples make this concrete. A viewer starts a video, never pauses, and leaves at 95000 milliseconds: today _seek is still 0, so the next play starts from the beginning. If the same viewer had paused once at 42000 and then continued to 95000, today they go back to 42000. With the change both cases resume at 95000, because the position is read as the fragment pauses rather than only when the player reports a pause.

The second gap is recreation. onCreate takes the Bundle named saveInstance and passes it to the superclass, but reads nothing of its own from it, so a rebuilt fragment always begins with _seek at 0. Storing the integer in onSaveInstanceState and reading it back in onCreate closes that. A missing key yields 0, which is the field's present starting value, so a first launch is unaffected. The news item comes from the arguments, so position and item stay together.

I considered reading the position in onStop, just before stopPlayback, since that needs no new lifecycle method. I don't trust it: by the time a fragment stops, the video surface may already be gone, and a player without its surface can answer 0. onPause comes earlier, while the player still knows where it is, so the position is taken there, before the superclass gets its turn.

Another option is to pause the player in onPause and let onVideoPause do the rest. It is shorter, but it changes what happens when the activity is only partly covered, for instance by a dialog: today nothing in these lines stops the video until onStop. Pausing earlier would be a visible difference nobody needs, so onPause only records the position and playback ends where it ends now.

To know whether a position means anything, I need to know whether the video is playing. Asking the view directly depends on how that class reports its state, whereas this fragment already receives onVideoPlay and onVideoPause. A boolean that follows those two callbacks is enough: it goes true on play, and false on pause or stop. When it is false, leaving the screen does not touch _seek.

That flag also matters inside onVideoPause. Today the method overwrites _seek unconditionally, which would undo the restoration if a pause is reported before anything has played. That probably happens on returning with the mini TV active, when the view is told to pause; whether the view notifies its listener in that situation still has to be checked. With the condition in place, a restored 95000 survives such a call, while a genuine pause at 42000 still stores 42000 exactly as before.

The helper used when leaving ignores a position of 0 or less. A player that has just been started may not have reached the requested point yet, and state may be saved a second time after the surface has disappeared; in both cases 0 would erase a good value. The cost is small: someone who drags back to the very start and leaves at exactly 0 keeps the older position. An ordinary pause has no such filter, so a pause reported at 0 during playback still stores 0.

Within onStop the order matters. The flag is copied and cleared before stopPlayback runs, so if stopping the player makes it report a pause, that report cannot replace the position taken in onPause. After that the preview comes back, but only if the video was playing. Without this step a viewer who returns probably faces a stopped player with the preview still hidden, and the remembered position would have nothing to tap.

Showing the preview then happens in two situations, a reported pause and a stop, so the visibility changes move into one private method that also refreshes the text. Pausing therefore does what it does now, showing the container and hiding the video view, plus the text. For items without an image, the comment in onCreateView says playback starts directly on resume, so those continue on their own from the saved position.

The text is a small label placed at the bottom of the existing FrameLayout. Building it in code keeps the layout resource untouched. It isn't clickable, so a tap on it falls through to the container and starts playback like any other tap on the preview. It is created in onCreateView, which runs after onCreate, so a restored position is already there when the text is first filled in.

For the time I use DateUtils.formatElapsedTime, which takes seconds and adds hours only when needed. A _seek of 42000 reads "Continuar desde 00:42", and 3725000 reads "Continuar desde 1:02:05". Below 1000 milliseconds the label is hidden, because "00:00" would promise something that is indistinguishable from starting over. Playback itself still uses the exact value, so a position of 600 is not discarded, just not announced.

onSaveInstanceState calls the same helper before writing the integer. Normally onPause has already run and the second reading changes little, but a host that saves a fragment's state on its own, as some pager adapters do, can ask while the video is still going. If the fragment has already stopped, the flag is false and the stored value goes out untouched, so the method is safe on either side of onStop.

A test should pin down the sequences rather than the looks: play, leave at 95000, recreate from the saved Bundle, and expect _seek to be 95000; a pause reported with nothing playing must leave that value alone; a stop without playback must not alter the preview; and 999 against 1000 should separate a hidden label from a visible one. ADMainActivity creates this fragment with its no-argument constructor, which stays available, and no existing method changes its signature.

@@ -11,13 +11,17 @@
 
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.MediaController;
+import android.widget.TextView;
 
 import com.lanvatix.admodelostpls.modelos.ADNoticiaTPLMilenio;
 import com.lanvatix.mileniomovil.admodelos.ADTipoNoticia;
@@ -35,21 +39,36 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class ADFragmentTPLDetalleADNoticiaMilenioVideoBrightcove extends ADFragmentTPLDetalle implements ADCustomVideoView.ADListenerPlayPause, VideoListener {
+    /** Key under which the playback position travels in the saved instance state. */
+    private static final String CLAVE_POSICION = "posicionVideo";
+
     private MediaController _mController;
     private ADBrightcoveVideoView _videoView;
     private Catalog _catalog;
     private ImageView _vistaPrevia;
+    /** Label over the preview that tells at what time a tap resumes the video. */
+    private TextView _etiquetaContinuar;
     /**
-     * Playback position saved by onVideoPause and applied by seekTo in onVideo; it starts at 0, so
-     * the first play begins at the start.
+     * Playback position in milliseconds, saved when the video pauses or the screen is left, and
+     * applied by seekTo in onVideo. It starts at 0, so the first play begins at the start, unless
+     * onCreate restores the position of a recreated fragment.
      */
     private int _seek = 0;
+    /**
+     * True from onVideoPlay until the video pauses or stops; only then is the position reported by
+     * the video view worth saving.
+     */
+    private boolean _reproduciendo = false;
     private FrameLayout _contenedorPreview;
 
     @Override
     public void onCreate(Bundle saveInstance) {
         super.onCreate(saveInstance);
         _contexto = getActivity();
+
+        // A recreated fragment continues from the position it had when its state was saved.
+        if (saveInstance != null)
+            _seek = saveInstance.getInt(CLAVE_POSICION, 0);
 
         Bundle b = getArguments();
         if (b != null) {
@@ -74,6 +93,7 @@
                 reproducir();
             }
         });
+        crearEtiquetaContinuar();
         _videoView.setPlayPauseListener(this);
         // The preview is shown only when the item has a non-null, non-empty image URL. A null or
         // "" URL hides it, and onResume then starts playback directly. This cast assumes the news
@@ -113,9 +133,30 @@
     }
 
     @Override
+    public void onPause() {
+        // The position is read here because the video surface may be gone by the time onStop runs.
+        guardarPosicion();
+        super.onPause();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // The flag is cleared first, so a pause reported while stopping cannot overwrite the
+        // position saved in onPause.
+        boolean estabaReproduciendo = _reproduciendo;
+        _reproduciendo = false;
         _videoView.stopPlayback();
+        // The preview comes back so the user has something to tap on return.
+        if (estabaReproduciendo)
+            mostrarVistaPrevia();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        guardarPosicion();
+        outState.putInt(CLAVE_POSICION, _seek);
     }
 
     @Override
@@ -142,15 +183,18 @@
         // sounds.
         ADMenuSuperior.ocultarMiniTV();
         ADMenuSuperior.pausarRadio();
+        _reproduciendo = true;
     }
 
     @Override
     public void onVideoPause() {
         // Saving the position before hiding the view lets a later tap resume there: a pause
-        // reported at 42000 sets _seek to 42000, and the next onVideo calls seekTo(42000).
-        _seek = _videoView.getCurrentPosition();
-        _contenedorPreview.setVisibility(View.VISIBLE);
-        _videoView.setVisibility(View.GONE);
+        // reported at 42000 sets _seek to 42000, and the next onVideo calls seekTo(42000). A pause
+        // reported while nothing plays keeps the position already saved.
+        if (_reproduciendo)
+            _seek = _videoView.getCurrentPosition();
+        _reproduciendo = false;
+        mostrarVistaPrevia();
     }
 
     @Override
@@ -179,6 +223,49 @@
         ADTracker.marcarVista(getActivity(), URL);
     }
 
+    // Saves the current position while the video plays. A position of 0 is ignored, since the view
+    // may report it before the video is ready or after its surface is gone.
+    private void guardarPosicion() {
+        if (!_reproduciendo)
+            return;
+        int posicion = _videoView.getCurrentPosition();
+        if (posicion > 0)
+            _seek = posicion;
+    }
+
+    // Swaps the video for the preview, with the label up to date
+    private void mostrarVistaPrevia() {
+        actualizarEtiquetaContinuar();
+        _contenedorPreview.setVisibility(View.VISIBLE);
+        _videoView.setVisibility(View.GONE);
+    }
+
+    // Adds the resume label to the bottom of the preview; taps on it reach the container
+    private void crearEtiquetaContinuar() {
+        int margen = (int) (8 * getResources().getDisplayMetrics().density);
+        _etiquetaContinuar = new TextView(_contexto);
+        _etiquetaContinuar.setTextColor(Color.WHITE);
+        _etiquetaContinuar.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        _etiquetaContinuar.setPadding(margen, margen / 2, margen, margen / 2);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.LEFT);
+        params.setMargins(margen, margen, margen, margen);
+        _contenedorPreview.addView(_etiquetaContinuar, params);
+        actualizarEtiquetaContinuar();
+    }
+
+    // A _seek of 42000 gives "Continuar desde 00:42"; under one second the label is hidden
+    private void actualizarEtiquetaContinuar() {
+        if (_seek < 1000) {
+            _etiquetaContinuar.setVisibility(View.GONE);
+            return;
+        }
+        _etiquetaContinuar.setText("Continuar desde " + DateUtils.formatElapsedTime(_seek / 1000));
+        _etiquetaContinuar.setVisibility(View.VISIBLE);
+    }
+
     // Looks up the video in the Brightcove catalog; playback starts in onVideo
     private void reproducir() {
         // The catalog is created on first use and reused for every later lookup.
